The sync client config builder can only set directory IDs as a whole: every call throws away the IDs already in its content. A caller who wants to attach one more directory to an existing sync client, or detach one, has to read the current IDs, copy them, change the copy and pass everything back. Forgetting a step silently drops directories. Let callers add or remove individual directory IDs on the builder, keeping the rest in their order without duplicates. If the existing content is not an array, reject it rather than overwrite it. The present setters must behave as they do now.

The builder has two ways to give it directory IDs, one taking a Set and one taking a variable number of strings, and the second only wraps its arguments in a HashSet and hands them to the first. The first starts a new JSONArray and fills it from the argument alone, and its comment says outright that this replaces any earlier array. So the builder has no operation that starts from what it already holds.

That matters because a sync client is something that gets updated as well as created. The provider code already copies getDirectoryIds() into a fresh HashSet, and elsewhere passes the whole set from an old config into a new builder. Suppose the content holds d1 and d2 and a caller writes directoryIds("d3"), thinking of it as attaching d3. The content then holds only d3, and nothing warns that d1 and d2 are gone.

I want two operations on the builder, addDirectoryIds and removeDirectoryIds, both taking a variable number of strings like the existing convenience setter. With d1 and d2 in the content, addDirectoryIds("d3", "d1") gives d1, d2, d3: the known ID is not repeated and the new one goes last. Calling removeDirectoryIds("d1") after that gives d2, d3. Removing an ID that is not there leaves the set of IDs as it was, which suits a detach that is run twice.

The tempting alternative is to make directoryIds itself accumulate across calls. I reject it because its replacing behaviour is documented in the comment, and a caller who passes a complete set relies on the old one going away. Another option is to append straight to the array already in the content. That would let duplicates in and would alter an array that somebody else may still hold. Collecting the current IDs into a set and passing that set to directoryIds(Set) avoids both, and leaves one place that writes the array.

Both operations need the same reading step, so it belongs in one private helper, currentDirectoryIds. It collects into a LinkedHashSet rather than a HashSet, because adding one directory should not shuffle the others in the JSON. The varargs setter does go through a HashSet, and I leave that alone; order is only promised for the two new operations. The order also holds only within the builder, since a config keeps its IDs in whatever set it builds for itself.

The builder can hold content that came from outside, such as a parsed server response, so the helper cannot assume much about the field. If it is absent or null, the helper returns an empty set, and adding d1 to a fresh builder gives just d1. If it is any Collection, each element is taken as a string, with null kept as null instead of becoming the text "null". If it is something else, say a plain string, I throw IllegalArgumentException saying that directoryIds is not a JSON array. Treating it as empty would write over malformed content and hide the fault.

Two smaller consequences are worth stating. Because both operations always write the result back, calling either with no arguments on a builder without the field leaves an empty array there. Removing the last ID likewise leaves an empty array and not a missing field. Whether the server accepts a sync client with no directories still has to be checked, but that question exists already for anyone who passes an empty set. A null argument array fails with NullPointerException in Arrays.asList, just as it does in the varargs setter.

A test should pin down adding to existing IDs with one duplicate, adding to a builder with no field, removing a present and an absent ID, and removing the last one. It should check the array order after an add, and that a string in place of the array raises IllegalArgumentException and stays in the content. One more case should confirm that directoryIds called after addDirectoryIds still replaces everything. The comment on the Set setter should also point out the contrast, since that is where a reader looks first.

@@ -1,7 +1,9 @@
 package com.vmware.vcenter.trustmanagement.authbroker;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minidev.json.JSONArray;
@@ -55,8 +57,8 @@
        * @return this builder with {@code directoryIds} set in content
        */
       public Builder directoryIds(Set<String> directoryIds) {
-    	  // Setting the directory IDs replaces any earlier array; a null set throws
-    	  // NullPointerException.
+    	  // Setting the directory IDs replaces any earlier array, unlike addDirectoryIds and
+    	  // removeDirectoryIds, which start from it; a null set throws NullPointerException.
     	  JSONArray directoryIdsArray = new JSONArray();
           for(String id : directoryIds) {
         	  directoryIdsArray.appendElement(id);
@@ -79,6 +81,32 @@
       }
       
       /**
+       * Adds Directory IDs to the ones already set in content
+       * 
+       * @param directoryIds
+       *    directoryIds to add; IDs that are already set are not repeated
+       * @return this builder with the added {@code directoryIds} set in content
+       */
+      public Builder addDirectoryIds(String... directoryIds) {
+         Set<String> ids = currentDirectoryIds();
+         ids.addAll(Arrays.asList(directoryIds));
+         return directoryIds(ids);
+      }
+      
+      /**
+       * Removes Directory IDs from the ones already set in content
+       * 
+       * @param directoryIds
+       *    directoryIds to remove; IDs that are not set are ignored
+       * @return this builder with the remaining {@code directoryIds} set in content
+       */
+      public Builder removeDirectoryIds(String... directoryIds) {
+         Set<String> ids = currentDirectoryIds();
+         ids.removeAll(Arrays.asList(directoryIds));
+         return directoryIds(ids);
+      }
+      
+      /**
        * Default Domain to login at vCenter
        * 
        * @param defaultDomain
@@ -88,6 +116,22 @@
       public Builder defaultDomain(String defaultDomain) {
     	 jsonFields.put("defaultDomain", defaultDomain);
          return this;
+      }
+      
+      // Copies the directory IDs in content, in their order; empty if there are none yet.
+      private Set<String> currentDirectoryIds() {
+         Set<String> ids = new LinkedHashSet<String>();
+         Object current = jsonFields.get("directoryIds");
+         if (current == null) {
+            return ids;
+         }
+         if (!(current instanceof Collection)) {
+            throw new IllegalArgumentException("directoryIds is not a JSON array");
+         }
+         for (Object id : (Collection<?>) current) {
+            ids.add(id != null ? id.toString() : null);
+         }
+         return ids;
       }
       
       private JSONObject getJsonFields() {
